The ECG monitor always restarts its filter and analyzer, and stores an empty analysis result, once 5000 ms pass without a heart-rate result. That figure is fixed in the code, and the same check is written out twice. Setups with slow or bursty data, or tests that feed packages at their own pace, cannot lengthen or shorten the wait, and cannot switch the restart off. Callers should be able to set the idle timeout per monitor, read it back, and turn the restart off with zero or a negative value. The default stays 5000 ms.

Today the idle restart lives in two places. The private checkIdleTimeout stamps lastCheckTime when it is zero. If more than 5000L ms have passed since that stamp, it restarts signalFilter at config.ecgSampleRate and sets its sampleIndex to totalSamples. It then calls analyzer.restart(), stores a null result through sendResult(null) and re-stamps. processSamples does not call that method. It repeats the same lines inline, just before emitResult(). The only thing that moves the stamp forward apart from the restart itself is a non-null result, in onResult or onBeat. So the 5000 ms is really "how long the monitor tolerates packages with no analysis output", and there is no way to change it.

That matters for anyone driving the monitor at a pace other than live data. The test that pushes alternating 500 and -500 samples through onEcgData is one example: if it runs slowly, the monitor restarts the filter in the middle of the run. A host that wants the restart sooner, or never, has no option. Since it is a property of the monitor's own job, the fix belongs here and not in AppConfig. AppConfig is a shared settings object whose stored shape I do not want to touch, and reloadConfig replaces the reference anyway.

I keep the default in a public constant, DEFAULT_IDLE_TIMEOUT_MILLIS = 5000L, so the number has one home. The current value goes in a private field initialised from it. I make that field volatile because the setter will probably be called from a UI or control thread while packages arrive on the data channel's thread. A plain long could be read stale there, or on some VMs torn. The public accessors are setIdleTimeoutMillis and getIdleTimeoutMillis. A value of zero or below turns the restart off. That reads naturally and needs no separate boolean that could disagree with the number.

The setter also clears lastCheckTime to 0L. Without that, a timeout that was off for a minute and then switched back on would compare against a stamp a minute old, and the very next package would force a restart. With the stamp cleared, the next package re-stamps it, so the new timeout counts from that package. lastCheckTime is not volatile, so clearing it from another thread is a benign race. At worst the next package sees the old stamp once, and the following result or package fixes it. I accept that rather than synchronizing the hot path.

Inside checkIdleTimeout, I still stamp the zero case first, before looking at the timeout. That way lastCheckTime keeps its present meaning even while the restart is off. Then I read the field once into a local and return early when it is zero or below. The comparison stays a strict greater-than against that local, exactly as it was against 5000L, so the default behaves as before. I update the comment above it so it talks about the configured timeout instead of 5000 ms, and so that "a second restart needs another full timeout" stays true.

processSamples then replaces its inline copy with a call to checkIdleTimeout(). The order is unchanged: the frameCounter and beginRun step runs first, then the idle check, then emitResult(). The call happens at the same point, after packageNumber and totalSamples have advanced, so the restart still sets sampleIndex to the post-increment totalSamples, and the null result is still stored under the new packageNumber. The comment that says the 5000 ms timeout counts from the first package becomes false, so I reword it: the stamp is set on the first package or after the timeout changes, and the idle timeout counts from there.

Here is an example with the default. A package arrives at t=0 with lastCheckTime zero, so it is stamped 0. No result comes. A package at t=5000 does nothing, because 5000 is not greater than 5000. A package at t=5001 restarts the filter and analyzer, stores null under code 23, resets ecgPpsLabel to 0 and re-stamps at 5001. That is the same before and after. With setIdleTimeoutMillis(2000), the same stream restarts at t=2001 instead. With setIdleTimeoutMillis(0), no restart ever happens, so no timeout-driven null result lands in resultBuffer. The stamp still follows the first package and every result.

Everything the known callers do keeps working. ChartModel builds the monitor with the no-argument constructor and calls reloadConfig, loadSettings, start and stop. EcgChannelManager uses the AppConfig constructor and onEcgData. None of these touch the new accessors, and the default gives them the same 5000 ms behaviour. I do not tie the timeout to start or stop. stop does not clear lastCheckTime today, and changing that would be a separate behaviour change.

I considered making the timeout a constructor parameter. But both constructors are public and callers rely on them, and a setter lets a host change the timeout while a run is going. I also considered moving frameCounter's 3600 limit into the same option, but that is the re-arm period for the one-shot emission, a different concern, and mixing them would muddle the feature.

A test should pin four things. First, with the default, a package delivered after more than 5000 ms without a result stores a null under code 23 at the current package number. Second, after setIdleTimeoutMillis(0), the same gap stores nothing. Third, getIdleTimeoutMillis returns what was set, and DEFAULT_IDLE_TIMEOUT_MILLIS before any call. Fourth, after switching a timeout back on, the first package only stamps and does not restart. Timing-based tests need a short timeout and a real sleep, since the code reads System.currentTimeMillis directly.

@@ -17,6 +17,11 @@
 import test.com.TestCallEcgActivity;
 
 public final class EcgMonitor implements EcgProcessor.Listener, DataChannel.Listener {
+    /**
+     * Idle time, in milliseconds, after which processSamples restarts the filter and the analyzer
+     * when no analysis result has stamped lastCheckTime.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 5000L;
     private boolean baselineRemoval = false;
     public EcgDataBuffer resultBuffer;
     byte leadType = -1;
@@ -36,6 +41,11 @@
     private boolean filterPowerLine = false;
     private TestCallEcgActivity.NotchMode notchMode = TestCallEcgActivity.NotchMode.NO;
     long lastCheckTime = 0L;
+    /**
+     * Current idle timeout; zero or below turns the idle restart off. Written by
+     * setIdleTimeoutMillis, possibly from another thread than the one delivering packages.
+     */
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
     int frameCounter = 0;
     AppConfig config;
     long segmentCount = 0L;
@@ -146,12 +156,28 @@
         listener = l;
     }
 
+    /**
+     * Sets how long packages may arrive without an analysis result before the filter and the
+     * analyzer are restarted and a null result is stored. Zero or a negative value turns the
+     * restart off. The stamp is cleared, so the new timeout counts from the next ECG package.
+     */
+    public final void setIdleTimeoutMillis(long millis) {
+        idleTimeoutMillis = millis;
+        lastCheckTime = 0L;
+    }
+
+    public final long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
     private void checkIdleTimeout() {
         if (lastCheckTime == 0L) lastCheckTime = System.currentTimeMillis();
-        // Fires when more than 5000 ms pass without a stamp. It restarts the filter at sampleIndex
-        // totalSamples, restarts the analyzer, stores a null result, and re-stamps, so a second
-        // restart needs another 5000 ms.
-        if (System.currentTimeMillis() - lastCheckTime > 5000L) {
+        // Fires when more than idleTimeoutMillis pass without a stamp, unless the timeout is zero
+        // or below. It restarts the filter at sampleIndex totalSamples, restarts the analyzer,
+        // stores a null result, and re-stamps, so a second restart needs another full timeout.
+        long timeout = idleTimeoutMillis;
+        if (timeout <= 0L) return;
+        if (System.currentTimeMillis() - lastCheckTime > timeout) {
             signalFilter.start(config.ecgSampleRate);
             signalFilter.sampleIndex = totalSamples;
             analyzer.restart();
@@ -317,15 +343,9 @@
             }
         }
 
-        // A zero stamp is set on the first package, so the 5000 ms timeout counts from there.
-        if (lastCheckTime == 0L) lastCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() - lastCheckTime > 5000L) {
-            signalFilter.start(config.ecgSampleRate);
-            signalFilter.sampleIndex = totalSamples;
-            analyzer.restart();
-            sendResult(null);
-            lastCheckTime = System.currentTimeMillis();
-        }
+        // A zero stamp is set on the first package, or after the timeout is changed, so the idle
+        // timeout counts from there.
+        checkIdleTimeout();
 
         emitResult();
     }
